A quick double tap on the SSO screen's button is handled twice. Each tap posts its event again, so a navigation button can open the next step twice, an external link can launch the browser twice, and the submit button can start the SSO sign-in twice with two requests. A tap that lands right after another one should be treated as the same gesture and ignored. A slower, deliberate second tap should still work. So should the first tap after the screen is shown again.

Today `handleButton` turns every tap straight into an event. It checks the button's type and posts a `FlowNavigationEvent`, a `SubmissionEvent` built from `flow.getStage()` and `flow.getEndpoint()`, or an `ExternalNavigationEvent`. It keeps no state at all. Nothing records that a tap was just handled. The data binding calls `handleButton(data.getButton1())` on every click. A second tap that arrives before the activity has reacted to the first event therefore produces a second, identical event.

For navigation, that probably means the activity pushes the next step twice, and the user must press back through a duplicate. For external navigation it means two browser launches. For submission it is worst: two SSO submissions race each other against the same endpoint. The fragment's job is to turn one tap into one event, and it does not do that reliably.

I want the fragment to drop a tap that comes within a short window of the last handled one. I considered a "submission pending" flag cleared in `onResume`. That ties the fix to one button type. Worse, the fragment never registers for any event, so it cannot learn when a submission fails. If the failure were shown without pausing the fragment, the flag would stay set and the user could never retry. A time window has no such trap, because it always expires. I also considered disabling the button in the layout, but the view state lives in the bound data model, which this fragment does not own. A check in the one method every tap goes through covers all three types with no layout changes.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock. The window is one second, held in a private constant. The last-handled timestamp starts at minus the window. Since `elapsedRealtime()` never returns a negative value, the very first tap always passes, even just after boot. I use that start value rather than zero or `Long.MIN_VALUE`: the subtraction with `Long.MIN_VALUE` would overflow.

The check sits in a small private helper that every branch posts through. The helper records the time and posts only when the window has passed. That keeps each branch readable, and it means a button of an unknown type posts nothing and records no time. So it cannot swallow a real tap that follows. The event objects are still built before the check. That is cheap, and it leaves the submission branch reading `flow` exactly as it does now. The existing comments on the navigation and submission branches stay true and stay in place.

One edge case concerns the fragment coming back from the back stack. The same instance may get a fresh view: the user taps navigation, presses back quickly and taps again. Without care, that first tap on the new view could fall inside the window of a tap on the old one. So `onCreateView` resets the timestamp to its starting value right after inflating, and a freshly shown screen always accepts its first tap. Nothing public changes. `handleButton` keeps its signature, the binding still calls it the same way, and the events posted are the same objects with the same values.

Here is an example. Suppose two navigation taps land at elapsed times 5000 and 5200 ms. Today both post a `FlowNavigationEvent` with the button's destination code. With the change, the first posts and records 5000. The second sees 200, which is below 1000, and returns quietly. A third tap at 6100 sees 1100, which is not below 1000, so it posts and records 6100. A double tap on submit at 5000 and 5050 yields one `SubmissionEvent("", "", stage, endpoint)` instead of two.

A test should click the SSO button twice without advancing the clock and assert that exactly one event reaches the bus. It should then move the clock past one second, click again and expect a second event. The existing test clicks once, so it should still see its event, provided the test clock starts at zero or later, which the negative starting value covers. A last case should rebuild the view and confirm that an immediate tap is handled.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.login.authentication.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
     public SSORegistrationDataModel dataModel;
     public AuthenticationFlowResponse.Flow flow;
 
+    /**
+     * Taps that arrive within this many milliseconds of the last handled tap are
+     * treated as part of the same gesture and ignored.
+     */
+    private static final long BUTTON_DEBOUNCE_MS = 1000L;
+
+    // Starts one window in the past so the first tap is always handled.
+    private long lastHandledButtonAt = -BUTTON_DEBOUNCE_MS;
+
     @Override
     public AuthenticationFlowResponse.Flow getFlow() {
         return flow;
@@ -49,6 +59,9 @@
                         .inflate(
                                 inflater, com.weldatra.dh.android.googleplay.R.layout.login_sso_fragment, container, false);
 
+        // A freshly built view must accept its first tap, even right after a tap on the old one.
+        lastHandledButtonAt = -BUTTON_DEBOUNCE_MS;
+
 
         // Without arguments, flow and dataModel stay null.
         if (getArguments() != null) {
@@ -65,13 +78,26 @@
         // The button must not be null here, since its type is read without a check.
         if (button.getType().equals("navigation")) {
             // Unlike the login screen, navigation here carries no user name.
-            EventBus.getDefault().post(new FlowNavigationEvent(button.getDestinationCode()));
+            postButtonEvent(new FlowNavigationEvent(button.getDestinationCode()));
         } else if (button.getType().equals("submission")) {
             // Submits empty credentials to the flow's endpoint rather than the button's.
-            EventBus.getDefault().post(new SubmissionEvent("", "", flow.getStage(), flow.getEndpoint()));
+            postButtonEvent(new SubmissionEvent("", "", flow.getStage(), flow.getEndpoint()));
         } else if (button.getType().equals("external_navigation")) {
-            EventBus.getDefault().post(new ExternalNavigationEvent(button.getDestinationUrl()));
+            postButtonEvent(new ExternalNavigationEvent(button.getDestinationUrl()));
         }
+    }
+
+    /**
+     * Posts the event unless another button event was posted less than
+     * BUTTON_DEBOUNCE_MS ago, so a double tap does not navigate or submit twice.
+     */
+    private void postButtonEvent(Object event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledButtonAt < BUTTON_DEBOUNCE_MS) {
+            return;
+        }
+        lastHandledButtonAt = now;
+        EventBus.getDefault().post(event);
     }
 
     @Override
